The confirm dialog takes its title and message only once, while it builds its view. A screen that keeps the dialog and sets a new title or message afterwards gets no change and no sign that the call did nothing. The two buttons also always carry the captions from the layout, so a question like "continue or stop recording" cannot name its answers.

Title, message and both button captions should be settable at any time, including while the dialog is showing. Leaving a message or caption empty should mean the layout's own text. Existing callers must see the same dialog as today.

The setters for title and message only store a string in a field. The fields reach the views in a single stretch of onCreateView, right after the lookups, and nothing in the setters touches titleView or messageView. The comment on the title setter admits this: it must be called before the dialog builds its view. A caller who breaks that rule gets no exception, just a dialog that keeps the old words.

The base class most likely builds its view on the first show, as Android dialogs usually do, so a dialog that is kept and shown a second time probably hits the same wall. At least two recording screens hold the dialog in a local variable rather than only chaining off the constructor, so a later call on the same object is an easy thing to write.

Take a dialog whose title is "A" when the view is built. Under the present lines titleView reads "A"; a later setTextViewTitle("B") changes the title field to "B" and the screen still says "A". If the title was null at build time, titleView is set to GONE, and a later "B" leaves it hidden. With the new lines the first case shows "B" immediately, and the second sets the text and makes the view visible again.

The captions are the other half of the same gap. cancelView and okView are looked up, but no setter offers a way to change what they say. A caller could write to the public okView field, but it is null until the view exists, so that only works at just the right moment. I want setButtonCancelText and setButtonOKText to behave exactly like the title and message setters: chainable, and valid before or after the view is built.

One alternative is to keep the single read and rebuild the view whenever something changes. That would mean inflating again and wiring the buttons again through the base class, whose handling of a replaced view I would have to check. Another is to refill the views each time the dialog is about to show, which helps a second show but not one already on screen. Having each setter store its value and then push it to its own view covers both, and onCreateView can use the same push for the first fill, so there is only one rule per view.

The subtle part is the empty message. Today an empty message leaves the layout's text in place, which works because nothing has overwritten it yet. Once the setter is live, that shortcut breaks: after "Upload now?" has been shown, setTextViewMessage(null) would leave "Upload now?" standing if I merely skipped the empty case. So onCreateView has to remember the layout's text before it applies anything, and an empty value has to put that text back. With the new lines, null after "Upload now?" returns messageView to whatever the layout defines.

The buttons follow the message rule, not the title rule. A title that is empty hides its view, because a blank heading is only wasted space; a button without a caption would be useless, so empty means the layout's caption. That also keeps existing callers where they are: nobody sets a caption today, both fields are null, and each button is given the very text that was just read from it. The message with no value goes the same way.

For the title there is one assumption. The present code never sets the view to VISIBLE; it only hides it when the title is empty. I have to show it again for a title that arrives late, so a non-empty title now always makes the view visible. That matches today's result as long as the layout does not hide the title itself, which is probably so, since otherwise a title passed in would never appear. It is worth a glance at the layout.

Null views need care in two ways. Before onCreateView runs, every view field is null, and that is the ordinary case for a chained call straight after the constructor, so pushing a value must quietly do nothing then and leave the field for the first fill. Also, the present onCreateView only assigns cancelView and okView and does not dereference them in those lines. Reading their captions is a new dereference, so I make that read tolerate a missing button rather than bring a new way to crash into building the view.

Compatibility is otherwise simple. The recording screens chain the title setter and the listener setter, so the existing setters keep their names, parameters and return type. The title and message fields stay public, and code that assigns them directly before the view is built still gets its value, because onCreateView reads the fields as before. One thing does change: a setter called once the view exists now touches that view, so it belongs on the main thread, like any other view update. Until now such a call from a worker thread was harmless only because it had no effect.

The comments have to move with the behaviour. The header says that title and message are read once in onCreateView, and the title setter's comment demands the call come before that; both become false. I restate the header to include the captions and the immediate update, and the title comment to say what an empty value does. The part about the buttons calling their listener and then dismissing remains as it is.

A test should build the dialog and pin down the order of calls. A title set before the view is built appears; a title changed afterwards replaces it; null hides the view and a further title brings it back. For the message and each caption, a value set early and a value set late must both show, and null after a value must restore the layout's text, not keep the last one. A dialog with none of these set should show the layout's message and captions and no title, which is the case existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog with an optional title, a message, and cancel and OK buttons. The title
- * and message are set through chained setters and read once in onCreateView, which fills the
- * views. setUiBeforeShow then wires both buttons: each calls the matching BtnClickListener method,
- * if one is set, and then always dismisses.
+ * Shows a confirm dialog with an optional title, a message, and cancel and OK buttons. The title,
+ * the message and both button captions are set through chained setters. onCreateView fills the
+ * views from them, and a setter called after that updates its view at once. setUiBeforeShow wires
+ * both buttons: each calls the matching BtnClickListener method, if one is set, and then always
+ * dismisses.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialog;
 
@@ -20,11 +21,18 @@
 
     public String title;
     public String message;
+    private String cancelText;
+    private String okText;
 
     public TextView titleView;
     public TextView messageView;
     public TextView cancelView;
     public TextView okView;
+
+    // Texts defined in the layout, put back when the matching value is empty.
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOkText;
 
     public BtnClickListener clickListener;
 
@@ -33,16 +41,33 @@
     }
 
     /**
-     * Must be called before the dialog builds its view, because onCreateView reads the title only
-     * once.
+     * A null or empty title hides the title view. Like the other text setters, this also works
+     * while the dialog is showing, and must then be called on the main thread.
      */
     public MessageConfirmBtnAlertH setTextViewTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MessageConfirmBtnAlertH setTextViewMessage(String message){
         this.message = message;
+        applyText(messageView, message, layoutMessage);
+        return this;
+    }
+
+    /**
+     * A null or empty caption stands for the one defined in the layout.
+     */
+    public MessageConfirmBtnAlertH setButtonCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText, layoutCancelText);
+        return this;
+    }
+
+    public MessageConfirmBtnAlertH setButtonOKText(String okText){
+        this.okText = okText;
+        applyText(okView, okText, layoutOkText);
         return this;
     }
 
@@ -56,16 +81,14 @@
         messageView = inflate.findViewById(R.id.textViewMessage);
         cancelView = inflate.findViewById(R.id.buttonCancel);
         okView = inflate.findViewById(R.id.buttonOK);
-        // A null or empty title hides the title view instead of showing a blank line.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-        // An empty message leaves the text defined in the layout in place.
-        if(!TextUtils.isEmpty(message)){
-            messageView.setText(message);
-        }
+        // The layout texts must be read before any of them is replaced.
+        layoutMessage = textOf(messageView);
+        layoutCancelText = textOf(cancelView);
+        layoutOkText = textOf(okView);
+        applyTitle();
+        applyText(messageView, message, layoutMessage);
+        applyText(cancelView, cancelText, layoutCancelText);
+        applyText(okView, okText, layoutOkText);
         return inflate;
     }
 
@@ -104,6 +127,31 @@
         return this;
     }
 
+    // Does nothing until onCreateView has found the view, which then applies the stored title.
+    private void applyTitle(){
+        if(titleView == null){
+            return;
+        }
+        // A null or empty title hides the title view instead of showing a blank line.
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty text puts the one defined in the layout back in place.
+    private void applyText(TextView view, String text, CharSequence layoutText){
+        if(view != null){
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private CharSequence textOf(TextView view){
+        return view == null ? null : view.getText();
+    }
+
     public interface BtnClickListener{
 
         void btnOKClick();
